The keys for the transferred data sets know the serializer of their payload, but they cannot read or write that payload themselves. Each caller has to pair the key's serializer with the right text by hand, and when a payload is malformed the resulting error does not say which data set was broken. I want a key to turn its own payload into text and back with the correct type, and to read it straight from a transferred data map. A missing data set must be distinguishable from a broken one, and a decoding failure must name the data set.

AppTransferDataName<T> is a typed key: the header comment says that each one pairs a transfer name with a storage name and the serializer for its payload type. The type parameter is concrete on every object, for example AnalyticsData on Analytics and TripStorageDataV1 on ActiveTrips. The only behaviour between the constructors and the objects, though, is toString. The payload itself travels as plain text, because AppData is a Map<AppTransferDataName<*>, String>.

That leaves the last step to whoever holds the map. A caller looks up the text, takes the serializer from the key and passes both to a format. Nothing ties the two together: the text for ActiveTrips can be handed to the serializer of AppSettings and it still compiles, since every map value is a String. The key is the one place that knows both its own identity and T, so the operation belongs there.

I therefore give the class three members. encode takes a value of type T and returns its text, decode takes text and returns T, and decodeFrom takes an AppData, uses the key itself for the lookup and returns T or null. With decodeFrom the key selects both the text and the serializer, so the mismatch above cannot happen. A separate helper in each manager would also work, but it would repeat the pairing this class exists to hold.

The format comes in as a StringFormat parameter. The key should not pick a configuration such as how unknown fields are treated, because the callers probably have a configured format already and the two could drift apart. StringFormat lives in the same kotlinx.serialization package as KSerializer, so only that import and SerializationException are needed, and the key stays independent of any concrete text format.

For failures, decode catches IllegalArgumentException and throws a SerializationException that names the key and keeps the first exception as its cause. I catch the broader type because a format may throw a plain IllegalArgumentException when the text parses but the values are rejected by the payload class, and that case needs the data set name just as much. SerializationException is itself an IllegalArgumentException, so code that catches either type keeps working. The message leaves out the payload text, which can be long and adds nothing to identifying the data set. encode lets the format's exception through unchanged, since the caller chose the key and the value on that same line.

Take a JSON format and an AppData in which ActiveTrips maps to the text "{". Today a caller that feeds this to the serializer gets the format's own parse error, and nothing in it mentions ActiveTrips. With the new members, ActiveTrips.decodeFrom throws with the message "Payload of AppTransferDataName.ActiveTrips could not be decoded", because the message interpolates the key and toString prefixes its name. If the map has no ActiveTrips entry, the same call returns null. An empty string is an entry, so it goes to decode and fails there under JSON instead of being treated as missing.

A key that comes from valueOf needs a word of explanation. Its return type is AppTransferDataName<*>, so decode on it returns Any, and encode cannot be called with any value because the compiler does not know T. That is correct, but it may surprise someone who expects a typed result, so I add it to the comment on valueOf. The lookup code does not change: transfer names still resolve through it as before, and comparisons against objects such as AppTransferDataName.Security are unaffected, because I only add members.

A test should encode and decode a value through one key and compare the results. It should also check that decodeFrom returns null for an empty map, and that a malformed payload gives a SerializationException whose message contains the key's name and whose cause is set. One more case should use a payload class that rejects its values with a plain IllegalArgumentException, if one of the data types does so, because that is the reason for the broader catch.

@@ -2,7 +2,8 @@
  * Typed keys for the data sets taken from a deprecated app, each pairing a transfer name with a
  * storage name and the serializer for its payload type. The sealed class's nested objects are its
  * only instances. The companion lists all eight so callers can iterate them or turn a name string
- * back into a key with valueOf.
+ * back into a key with valueOf. A key also encodes its own payload to text and decodes it again,
+ * and a payload that does not decode is reported with the name of its key.
  */
 package dk.pelvezo.androidbooking.managers.appTransfer
 
@@ -17,6 +18,8 @@
 import dk.pelvezo.androidbooking.storage.model.StorageName
 import dk.pelvezo.androidbooking.storage.model.StorageNameWithType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.StringFormat
 
 sealed class AppTransferDataName<T : Any>(
     val name: String,
@@ -34,6 +37,36 @@
      */
     override fun toString(): String {
         return "AppTransferDataName.${name}"
+    }
+
+    /**
+     * Writes value as the text that AppData holds for this key. The type parameter ties the value
+     * to the key, so User.encode accepts nothing but UserData.
+     */
+    fun encode(format: StringFormat, value: T): String {
+        return format.encodeToString(kSerializer, value)
+    }
+
+    /**
+     * Reads text written for this key. Text that is malformed, or whose values the payload type
+     * rejects, throws a SerializationException naming the key, with the first failure as its cause.
+     */
+    fun decode(format: StringFormat, payload: String): T {
+        try {
+            return format.decodeFromString(kSerializer, payload)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Payload of $this could not be decoded", e)
+        }
+    }
+
+    /**
+     * Looks this key up in appData and decodes what it finds. Returns null only when the key has no
+     * entry; an entry that does not decode throws as in decode.
+     */
+    fun decodeFrom(format: StringFormat, appData: AppData): T? {
+        return appData[this]?.let { payload ->
+            decode(format, payload)
+        }
     }
 
     object Analytics : AppTransferDataName<AnalyticsData>("Analytics", StorageNameWithType.Analytics)
@@ -69,6 +102,9 @@
         /**
          * Linear search on the name field: valueOf("Security") returns Security, while an unknown
          * or differently cased name throws IllegalArgumentException.
+         *
+         * The key comes back without its payload type, so decode on it returns Any and encode
+         * cannot be called. Use an object such as User directly to get a typed payload.
          */
         fun valueOf(name: String): AppTransferDataName<*> {
             return values.firstOrNull {
